Users can keep a text scale and a view style, but dark mode has no equivalent: its stored value is read at startup, yet there is no operation that both saves a new choice and shows it at once. There is also no way back to the standard look short of setting each value by hand.

Make it possible to switch dark mode so that the choice applies immediately and survives a restart, and to return dark mode, text scale and view style to their defaults in one step. Existing saved choices, current defaults and existing calls must keep working as they do.

The class holds three appearance settings, each with a state holder and a stored value. Two of them are complete: setViewStyle and setFontScale write to storage and then update their state. Dark mode is only half there. init reads isDarkModeOn and pushes it into darkModeState, but no setter writes that key, so the load has no matching save among the setters.

The workarounds are poor. A caller can push a value into darkModeState directly, since the field is public, but storage does not follow. savePreference is no help either: it takes its value as a String and updates no state, while init reads isDarkModeOn with getBoolean, which fails with a ClassCastException if a string is stored under that key. Dark mode therefore needs its own typed setter, built like the other two.

Take a user with nothing stored who wants the light theme. Today, setting darkModeState to false changes the running screen, but on the next start getBoolean("isDarkModeOn", true) finds no entry and returns true, so the dark theme is back. With setDarkMode(false), false is stored under the same key and darkModeState becomes false right away; the next start reads false and keeps it. The key and its boolean type stay as init already expects them, so anything saved earlier still loads.

The second gap is going back. A caller could chain setFontScale(1.0f), setViewStyle with the list value and a dark mode write, but then every screen offering a reset has to know the three defaults, and the chain makes three separate storage edits. I want resetAppearance to live here, next to the defaults. With a scale of 1.3f and dark mode off, one call puts fontScaleState at 1.0f, darkModeState at true and viewStyleState at the list style, all from a single editor.

For the reset I remove the stored entries rather than write the defaults into them. Both give the same result on the next start, because init falls back to the default for a missing key. Removing is more honest, though: it records that the user has no choice of their own, so if a default ever changes, that user gets the new one. I also avoid clear() on the editor, because the same preferences file holds unrelated data, such as the converter selection and the home widgets, which a reset of the look must not touch.

The defaults currently appear as literals in the field initializers and again in init, with the view style default written twice in init alone. The reset would add one more copy of each, and if one drifted, a reset would show one value while a restart showed another. So I give each default and each key a single private constant and use them in the initializers, the loads, the setters and the reset. They are compile-time constants with the same values as today, so the initial states and the results of init do not change, and neither does the fallback for a null view style string.

The order matters as well. The header comment says that setters write storage first and update state second, and that getPrefs throws until prefs is set. The new operations keep to this: called before init, they throw before any state has moved, so screen and storage do not diverge. The header should mention the reset, since it touches all three values at once. The public state and flow fields keep their names and types, so screens that collect them should simply see the new values.

A test should pin down that setDarkMode(false) leaves both darkModeState and the stored boolean at false. Another should set all three values away from their defaults, call resetAppearance, and check that the states hold true, 1.0f and the list style, that the three keys are gone, and that an unrelated key in the same file is still present. The settings screen still needs controls that call these two operations; that is probably a small follow-up, and where it switches dark mode today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps dark mode, text scale and view style in state holders and mirrors them to a private
  * SharedPreferences file. init must run once with a context before any setter, because getPrefs
- * throws until prefs is set. The setters write storage first and update state second.
+ * throws until prefs is set. The setters write storage first and update state second, and
+ * resetAppearance keeps that order when it drops all three stored values and puts the defaults
+ * back.
  */
 package app.ui;
 
@@ -12,9 +14,18 @@
 import android.content.SharedPreferences;
 
 public abstract class AppPrefs {
-    public static final M_2 darkModeState = C_2.b(Boolean.TRUE);
-    public static final M_2 fontScaleState = C_2.b(Float.valueOf(1.0f));
-    public static final M_2 viewStyleState = C_2.b("لیست");
+    // What each setting holds until the user chooses otherwise, and again after a reset.
+    private static final boolean DEFAULT_DARK_MODE = true;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final String DEFAULT_VIEW_STYLE = "لیست";
+
+    private static final String KEY_DARK_MODE = "isDarkModeOn";
+    private static final String KEY_FONT_SCALE = "fontScaleFactor";
+    private static final String KEY_VIEW_STYLE = "globalViewStyle";
+
+    public static final M_2 darkModeState = C_2.b(Boolean.valueOf(DEFAULT_DARK_MODE));
+    public static final M_2 fontScaleState = C_2.b(Float.valueOf(DEFAULT_FONT_SCALE));
+    public static final M_2 viewStyleState = C_2.b(DEFAULT_VIEW_STYLE);
     /**
      * Each Flow field refers to the same object as its State field.
      */
@@ -40,26 +51,45 @@
         prefs = app.getApplicationContext().getSharedPreferences("nerkheh_rooz_prefs", 0);
         SharedPreferences prefs = getPrefs();
 
-        boolean isDarkModeOn = getPrefs().getBoolean("isDarkModeOn", true);
+        boolean isDarkModeOn = getPrefs().getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
         darkModeState.k(null, Boolean.valueOf(isDarkModeOn));
 
-        float fontScaleFactor = prefs.getFloat("fontScaleFactor", 1.0f);
+        float fontScaleFactor = prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
         fontScaleState.k(null, Float.valueOf(fontScaleFactor));
-        String globalViewStyle = getPrefs().getString("globalViewStyle", "لیست");
+        String globalViewStyle = getPrefs().getString(KEY_VIEW_STYLE, DEFAULT_VIEW_STYLE);
         // A null stored string falls back to the same default that the field initializer uses.
-        viewStyleState.k(null, globalViewStyle != null ? globalViewStyle : "لیست");
+        viewStyleState.k(null, globalViewStyle != null ? globalViewStyle : DEFAULT_VIEW_STYLE);
     }
 
 
+    /** Stores the dark mode choice and updates its state at once, as setViewStyle does. */
+    public static void setDarkMode(boolean on) {
+        getPrefs().edit().putBoolean(KEY_DARK_MODE, on).apply();
+        darkModeState.k(null, Boolean.valueOf(on));
+    }
+
     public static void setViewStyle(String key) {
-        getPrefs().edit().putString("globalViewStyle", key).apply();
+        getPrefs().edit().putString(KEY_VIEW_STYLE, key).apply();
         viewStyleState.k(null, key);
     }
 
     /** Stores the text scale factor and updates its state at once, as setViewStyle does. */
     public static void setFontScale(float factor) {
-        getPrefs().edit().putFloat("fontScaleFactor", factor).apply();
+        getPrefs().edit().putFloat(KEY_FONT_SCALE, factor).apply();
         fontScaleState.k(null, Float.valueOf(factor));
+    }
+
+    /** Forgets the three stored appearance values and puts the defaults back into the states. */
+    public static void resetAppearance() {
+        // Only these keys are removed, because the file also holds data unrelated to appearance.
+        getPrefs().edit()
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_FONT_SCALE)
+                .remove(KEY_VIEW_STYLE)
+                .apply();
+        darkModeState.k(null, Boolean.valueOf(DEFAULT_DARK_MODE));
+        fontScaleState.k(null, Float.valueOf(DEFAULT_FONT_SCALE));
+        viewStyleState.k(null, DEFAULT_VIEW_STYLE);
     }
 
     public static void savePreference(String key, String value) {
